The passage QR code screen repeats itself in several places, which makes it easy for its parts to drift apart. The local error code "-1" is written out wherever a local failure is built and again where the tip is chosen. The room check that picks the layout is repeated for the status bar colour. The back and close buttons have identical handlers. Two switch branches set the same failure text. Views are looked up again on every result. The screen should read as one set of rules per concern, while every visible result, text and layout stays exactly the same.

The activity's job is simple. It picks a layout from the home cache, asks its ViewModel for a passage code, and shows either the rendered bitmap or a tip. The code that does this has accumulated duplication, and that duplication is where the risk lies. Today the local error convention is spelled as the literal "-1" in three places. `loadQrCode` uses it when the room code is empty. `buildQrBitmap` uses it when `QrCodeUtils.createQrCode` returns null. The `case "-1":` branch of `showQrCode` relies on it to print the message as is. If someone changes one of these and forgets the others, a local message such as "房屋信息为空" stops being shown and falls into the default branch, which shows the generic failure string.

I want one name for that convention inside the ViewModel. I also want a small factory that builds a local error from a message. Both places that build a "-1" response go through the factory. The activity's switch labels its branch with the same constant. A `private static final String` initialised with a literal is a compile-time constant. Qualifying it as `QRCodeViewModel.CODE_LOCAL_ERROR` therefore still makes it a valid case label. The outer class may read a private member of its nested class, so the constant does not need a wider visibility. The value stays "-1", so the ApiResponse2 objects are the same as before. For an empty room, `qrCodeLiveData` still receives code "-1" with the message "房屋信息为空". `publishResult` is still bypassed for that path.

`buildQrBitmap` also builds `new ApiResponse2<>(response.getCode(), response.getMsg())` twice: once for a server failure or an empty bar code, and once for success before `setData`. Both carry the server's code and message, and they differ only in whether a bitmap is attached. I build that response once at the top. I return it unchanged on the failure path and attach the bitmap on the success path. The rendering failure still returns a distinct local error. The existing comments there describe the two constructions separately. I rewrite them so they say that every outcome except a failed rendering keeps the server's code and message, and that only a rendered bitmap adds data. Creating the response before the early return costs one small object on the failure path and changes nothing observable.

In the activity, `onCreate` mixes two whole screens in one method with an early `return`. The same `HomeRepository.getInstance().getHomeCache().hasNoRooms()` chain is written again in `isDarkStatusBar`. The comment there already admits the two must mirror each other. I move the check into one private static helper that both call. `onCreate` then branches between two methods, one per layout. The no-rooms method keeps the delegate layout, the title bar with `bbg_cpaphone_qrcode_passage`, and `NoRoomFragment.newInstance(4)` in `fl_content`. The QR method keeps the translucent status bar padding, the close button, the person name, the ViewModel wiring, `showLoading`, and the call to `loadQrCode`, in that order. The helper is static and reads only the cache. So it gives the same answer whenever the framework calls `isDarkStatusBar`, just as the inline expression did.

`onBackClick` and `onCloseClick` both call `finish()` and nothing else. I replace them with one handler that serves the title bar's left icon and the `iv_close_page` button. Both listeners already take a method reference with a `View` parameter, so the shared handler fits both places. The methods are private, so nothing outside the class can depend on their names.

`showQrCode` calls `findViewById` for `iv_qrcode` and `tv_tip` on every emission, while `emptyView` is already kept in a field. I look up the image and tip views once, in the QR layout method, next to `emptyView`. They are assigned before the observer is registered. So they are set before any emission can reach `showQrCode`, and that includes the synchronous `setValue` path. In the no-rooms layout they stay null. That layout never creates the ViewModel or registers an observer, so `showQrCode` never runs there. This is the same reason `emptyView` can be null there today.

The failure half of `showQrCode` is a switch that sets `R.string.bbg_cpaphone_qrcode_failed` both for "0x1911F108" and in `default`. I move the tip choice into its own method. I stack `case "0x1911F108":` directly on `default:` so that the server code stays documented without a duplicated body. The "0x04a12021" branch and its original comment about a person without a card stay as they are. `showQrCode` then reads as show content, then success or failure, with the placeholder image `bbg_cpaphone_ewt_qst` still set on every failure. The click-to-enlarge listener is still attached only on success. It now passes the cached image view to `showImageViewer`, whose signature and single-instance behaviour I leave untouched.

I considered replacing the switch with a map from code to string resource. "-1" is the exception, though: it shows a message rather than a resource. A map would need a special case anyway, and it would hide the fall-through to the generic text that the stacked labels make explicit. I also considered moving the tip choice into the ViewModel. It would then need resources from the application context, and the ViewModel's current contract of posting raw ApiResponse2 values would change. That is more than this cleanup should touch.

Two examples show the behaviour stays the same. A server reply with code "0x1911F108" and no data becomes an ApiResponse2 with that code and the server message. Before and after, the tip is the generic failure text and the image is the placeholder. A successful reply whose bar code cannot be rendered gives code "-1" with "二维码生成失败". Before, the literal case printed that message, and now the constant case prints the same message. An unknown code such as "0x1" still lands in the default branch.

Some edges stay exactly as they are. A null code would throw from the switch today and still would. A response that reports success with an empty bar code still returns the server's code and message with no data, exactly as before, and I am deliberately not changing how such a response is displayed. The comment in `loadQrCode` about `setValue` and observer order stays accurate, because the order of `observe` and `loadQrCode` does not change.

Nothing outside the class should notice any of this. The screen is started by class through a navigator, and `QRCodeActivity` keeps its name and its public `isDarkStatusBar`. `QRCodeViewModel` keeps its public `getQrCodeLiveData` and `loadQrCode`. The new constant and factory are private.

A test should pin the mapping that the refactor rearranges. It should feed `showFailureTip` a "-1" response and check that the message appears verbatim. It should check that "0x04a12021" gives the no-card string, and that both "0x1911F108" and an arbitrary code give the generic failure string. Another test should check that `isDarkStatusBar` returns false exactly when the cache has no rooms, and that the delegate layout is used in that case.

@@ -45,6 +45,11 @@
 
     public static final class QRCodeViewModel extends RxViewModel {
 
+        /**
+         * Code of results produced locally; showQrCode shows their message as is.
+         */
+        private static final String CODE_LOCAL_ERROR = "-1";
+
         private final CisSource repository = HomeRepository.getInstance().getCisSource();
 
         /**
@@ -61,7 +66,7 @@
             // synchronously, which only reaches the screen because onCreate registers the observer
             // before calling loadQrCode.
             if (TextUtils.isEmpty(HomeRepository.getInstance().getHomeCache().getCurrentRoomCode())) {
-                qrCodeLiveData.setValue(new ApiResponse2<Bitmap>("-1", "房屋信息为空"));
+                qrCodeLiveData.setValue(localError("房屋信息为空"));
                 return;
             }
             // Conversion to a bitmap happens inside map, so subscribers only ever receive
@@ -75,21 +80,25 @@
 
         private ApiResponse2<Bitmap> buildQrBitmap(ApiResponse2<QrCodeResponse> response) throws Exception {
             QrCodeResponse qrCodeResponse = response.getData();
-            // A server failure or an empty bar code keeps the server's code and message but
-            // carries no data, so showQrCode's switch chooses the tip from that code.
+            // Every outcome except a failed rendering keeps the server's code and message; only a
+            // rendered bitmap adds data. A server failure or an empty bar code therefore carries no
+            // data, so showQrCode's switch chooses the tip from that code.
+            ApiResponse2<Bitmap> result = new ApiResponse2<>(response.getCode(), response.getMsg());
             if (!response.isSuccess() || qrCodeResponse == null || TextUtils.isEmpty(qrCodeResponse.getBarCode())) {
-                return new ApiResponse2<>(response.getCode(), response.getMsg());
+                return result;
             }
             // The 200dp size is converted to pixels using the application context, because the
             // ViewModel holds no activity.
             Bitmap bitmap = QrCodeUtils.createQrCode(qrCodeResponse.getBarCode(), DensityUtil.dp2px(getContext(), 200));
             if (bitmap == null) {
-                return new ApiResponse2<>("-1", "二维码生成失败");
+                return localError("二维码生成失败");
             }
-            // Success keeps the server's code and message and adds the rendered bitmap as data.
-            ApiResponse2<Bitmap> result = new ApiResponse2<>(response.getCode(), response.getMsg());
             result.setData(bitmap);
             return result;
+        }
+
+        private static ApiResponse2<Bitmap> localError(String message) {
+            return new ApiResponse2<>(CODE_LOCAL_ERROR, message);
         }
 
         private void publishResult(ApiResponse2<Bitmap> response) {
@@ -109,23 +118,34 @@
 
     private EmptyView emptyView;
 
+    private ImageView qrCodeImageView;
+
+    private TextView tipTextView;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The no-rooms branch uses another layout with a title bar and returns before any
-        // ViewModel exists. isDarkStatusBar reads the same flag, so the status bar matches the
-        // chosen layout.
-        if (HomeRepository.getInstance().getHomeCache().hasNoRooms()) {
-            setContentView(R.layout.bbg_cpaphone_activity_layout_delegate);
-            TitleBar.fromActivity(this)
-                    .setCenterTitleRes(R.string.bbg_cpaphone_qrcode_passage)
-                    .setLeftIconClickListener(this::onBackClick);
-            NoRoomFragment fragment = NoRoomFragment.newInstance(4);
-            fragment.show(getSupportFragmentManager(), R.id.fl_content);
-            return;
-        }
-
+        // The no-rooms branch uses another layout with a title bar and never creates a
+        // ViewModel. isDarkStatusBar reads the same flag through hasNoRooms, so the status bar
+        // matches the chosen layout.
+        if (hasNoRooms()) {
+            setUpNoRoomLayout();
+        } else {
+            setUpQrCodeLayout();
+        }
+    }
+
+    private void setUpNoRoomLayout() {
+        setContentView(R.layout.bbg_cpaphone_activity_layout_delegate);
+        TitleBar.fromActivity(this)
+                .setCenterTitleRes(R.string.bbg_cpaphone_qrcode_passage)
+                .setLeftIconClickListener(this::onFinishClick);
+        NoRoomFragment fragment = NoRoomFragment.newInstance(4);
+        fragment.show(getSupportFragmentManager(), R.id.fl_content);
+    }
+
+    private void setUpQrCodeLayout() {
         setContentView(R.layout.bbg_cpaphone_activity_qrcode);
         // With a translucent status bar the page would start underneath it, so the root's top
         // padding is replaced by the status bar height while the other paddings are kept.
@@ -135,9 +155,11 @@
             root.setPadding(root.getPaddingLeft(), statusBarHeight,
                     root.getPaddingRight(), root.getPaddingBottom());
         }
-        findViewById(R.id.iv_close_page).setOnClickListener(this::onCloseClick);
+        findViewById(R.id.iv_close_page).setOnClickListener(this::onFinishClick);
         ((TextView) findViewById(R.id.tv_user_name)).setText(HomeRepository.getInstance().getHomeCache().getPersonName());
         emptyView = findViewById(R.id.empty_view);
+        qrCodeImageView = findViewById(R.id.iv_qrcode);
+        tipTextView = findViewById(R.id.tv_tip);
         QRCodeViewModel viewModel = ViewModelProviders.of(this).get(QRCodeViewModel.class);
         viewModel.getQrCodeLiveData().observe(this, this::showQrCode);
         // The loading state lasts until the first result. showQrCode always switches to content
@@ -146,45 +168,40 @@
         viewModel.loadQrCode();
     }
 
-    private void onBackClick(View view) {
+    private void onFinishClick(View view) {
         finish();
     }
 
-    private void onCloseClick(View view) {
-        finish();
-    }
-
     private void showQrCode(ApiResponse2<Bitmap> response) {
-        ImageView imageView = findViewById(R.id.iv_qrcode);
-        TextView textView = findViewById(R.id.tv_tip);
         emptyView.showContent();
         if (response.isSuccess()) {
-            textView.setText(R.string.bbg_cpaphone_qrcode_hint);
-            imageView.setImageBitmap(response.getData());
+            tipTextView.setText(R.string.bbg_cpaphone_qrcode_hint);
+            qrCodeImageView.setImageBitmap(response.getData());
             // The click-to-enlarge listener is attached only on success, so the failure
             // placeholder never opens the viewer.
-            imageView.setOnClickListener(view -> showImageViewer(imageView, view));
+            qrCodeImageView.setOnClickListener(view -> showImageViewer(qrCodeImageView, view));
         } else {
-            // "-1" is produced locally, so its message is shown as is. The listed server codes map
-            // to fixed string resources, and any other code falls back to the generic failure
-            // text.
-            switch (response.getCode()) {
-                case "-1":
-                    textView.setText(response.getMsg());
-                    break;
-                case "0x1911F108":
-                    textView.setText(R.string.bbg_cpaphone_qrcode_failed);
-                    break;
-                // 该人员无卡
-                case "0x04a12021":
-                    textView.setText(R.string.bbg_cpaphone_person_have_no_card);
-                    break;
-                default:
-                    textView.setText(R.string.bbg_cpaphone_qrcode_failed);
-                    break;
-            }
+            showFailureTip(response);
             // Every failure replaces the code with the same placeholder image.
-            imageView.setImageResource(R.mipmap.bbg_cpaphone_ewt_qst);
+            qrCodeImageView.setImageResource(R.mipmap.bbg_cpaphone_ewt_qst);
+        }
+    }
+
+    private void showFailureTip(ApiResponse2<Bitmap> response) {
+        // Local results are shown with their own message. The listed server codes map to fixed
+        // string resources, and any other code falls back to the generic failure text.
+        switch (response.getCode()) {
+            case QRCodeViewModel.CODE_LOCAL_ERROR:
+                tipTextView.setText(response.getMsg());
+                break;
+            // 该人员无卡
+            case "0x04a12021":
+                tipTextView.setText(R.string.bbg_cpaphone_person_have_no_card);
+                break;
+            case "0x1911F108":
+            default:
+                tipTextView.setText(R.string.bbg_cpaphone_qrcode_failed);
+                break;
         }
     }
 
@@ -201,7 +218,11 @@
     @Override
     public boolean isDarkStatusBar() {
         // Mirrors the branch in onCreate: false for the no-rooms layout, true for the QR layout.
-        return !HomeRepository.getInstance().getHomeCache().hasNoRooms();
+        return !hasNoRooms();
+    }
+
+    private static boolean hasNoRooms() {
+        return HomeRepository.getInstance().getHomeCache().hasNoRooms();
     }
 
 }
